Holding the delete button in the field editor removes exactly one character per repeat tick, however long it is held. Clearing most of a long name or address takes many seconds at the repeater's fixed rate. The only quicker option is the clear button, which throws away the whole text.

Deleting should speed up the longer the button is held. It should start at one character per tick so short corrections stay precise, then remove several characters per tick. Every new hold should start slow again. A single tap must still remove one character, and a hold must stop cleanly once nothing is left before the cursor.

Today the delete button is wired in two ways. A tap goes through onClick, which calls doBtnTextBackClicked. A hold goes through ClickRepeater.attach(mBtnBack), whose onRepeat callback also calls doBtnTextBackClicked. That method builds one ACTION_DOWN KeyEvent for KEYCODE_DEL and dispatches it to the edit box, so every tick removes one character. onRepeatStart and onRepeatEnd exist only to satisfy the listener interface and do nothing. The repeater already tells the fragment when a hold begins and ends, but nothing uses that.

The cause is that onRepeat has no idea how long the hold has lasted. Every tick looks the same to it, so the deletion rate is fixed at whatever tick rate the repeater uses. For a short field that is fine. For a field whose length limit comes from EXTRA_MAX_LEN, or for one with a long initial EXTRA_TEXT, it is slow. The only fast path is the clear button, which calls setText("") and leaves nothing to keep.

What I want is a tick counter that lives for one hold. onRepeatStart and onRepeatEnd both reset it to zero. onRepeat reads it to decide how many characters to delete on this tick, then advances it. Resetting in both places is deliberate. The repeater probably calls onRepeatStart before the first tick and onRepeatEnd on release. Resetting at the start as well means a hold that ends in some way the repeater does not report, for instance because the button was disabled, still leaves the next hold starting slow.

The speed schedule is a small table of characters per tick, 1, 2, 4 and 8, plus a step length of 8 ticks per entry. The step index is the tick count divided by the step length, capped at the last entry. A table reads better than a formula such as a shift by the step index. It makes the top speed explicit, and it can be tuned without touching the logic. I stop advancing the counter once it reaches the step length times the table length. That is already past the point where the last entry applies, so the counter cannot overflow during a very long hold.

For the actual removal I keep sending the delete key rather than cutting characters out of the Editable myself. doBtnTextBackClicked already does exactly what a key press does on this custom EditText. It removes a selection as a whole if there is one, or the character before the cursor otherwise. It also runs any key handling the widget has on top of that. Deleting by range through Editable.delete would skip that path, and I would have to reimplement selection handling. So the new deleteBackward(count) simply calls doBtnTextBackClicked up to count times.

The loop has to stop early once nothing is left to delete. Otherwise a fast tick near the start of the text would send useless key events. Each dispatched delete runs afterTextChanged, which re-evaluates the buttons, so sending more keys after the text is empty is pointless. A small check, canDeleteBackward, looks at the Editable. It returns false if the text is empty. It also returns false if there is a collapsed cursor at position 0, since the delete key would do nothing there. A non-collapsed selection always counts as deletable, because one key removes it.

I read the selection through android.text.Selection on mEtText.getText() rather than through getters on the edit box. The Editable is already what the file works with when it places the cursor. Selection is plain platform API, so this needs only the one new import.

One edge case in that check is a missing selection. Selection.getSelectionStart returns -1 when the text has no selection span. onCreateView calls setSelection after setting the text, so in practice there should always be a cursor. If there ever is none, I let the key through rather than block it, because the edit box knows better than my check what a delete means then. Blocking it would make the hold silently do nothing where today it at least sends the key.

The tap path stays exactly as it is. onClick still calls doBtnTextBackClicked directly, so a single press deletes exactly one character without going through the gate. Whatever the edit box did for a tap before, it still does. Only onRepeat changes. Whether the repeater also fires onClick on the initial press is its own business and is untouched here.

Some examples under the present lines. Holding delete for 24 ticks on a 60-character text removes 24 characters and leaves 36. Under the new lines, ticks 0 to 7 remove 1 each, 8 characters. Ticks 8 to 15 remove 2 each, 16 characters. Ticks 16 to 23 remove 4 each, 32 characters. That makes 56 in all and leaves 4. Tick 24 falls in the last step and would remove up to 8, so it stops after the remaining 4.

A smaller case: the text "abc" with the cursor at the end, and the hold already at tick 20. getRepeatDeleteCount(20) gives step 2, so a count of 4. deleteBackward removes a, b and c one key at a time. It then finds the Editable empty and breaks out without sending a fourth key.

Since the last of those deletes empties the text, afterTextChanged clears the pressed state, disables the delete button and hides clear, just as it does today. The comment there about a held delete removing the last character stays true. The comment in onCreateView does not: it says each onRepeat call deletes one character. That has to be rewritten to describe the speed-up and the per-hold reset. The comment inside onRepeat changes for the same reason.

I considered a final stage that deletes back to the previous word boundary, but decided against it. Many of these fields probably hold text without spaces between words. For those, a word stage would wipe the whole field in one tick, which is what the clear button is for. Fixed character counts behave the same for every script. I also considered an argument that lets callers turn the speed-up off. No caller has a reason to want the slow hold, so I am not adding a new argument key.

A test should pin down a few things. A single tap still removes exactly one character. The first eight repeat ticks each remove one character, and the ninth removes two. After onRepeatEnd followed by onRepeatStart, the next tick removes one character again. A hold never sends a delete once the cursor is at position 0 with no selection. On a text shorter than the current count, the hold stops at empty, leaving the delete button disabled and the clear button invisible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +52,17 @@
 	public static final String EXTRA_INPUT_TYPE = "extra_input_type";
 
 	/**
+	 * Number of repeat ticks spent at each delete speed while the delete button is held, before
+	 * moving on to the next, faster speed.
+	 */
+	private static final int REPEAT_TICKS_PER_STEP = 8;
+	/**
+	 * Characters removed per repeat tick at each speed, slowest first; the last entry is kept for
+	 * the rest of the hold.
+	 */
+	private static final int[] REPEAT_DELETE_COUNTS = { 1, 2, 4, 8 };
+
+	/**
 	 * Caller-supplied id, copied unchanged into the result under EXTRA_ID.
 	 */
 	private int mId;
@@ -75,6 +87,11 @@
 	 */
 	private int mTips;
 	private int mInputType;
+	/**
+	 * Repeat ticks seen since the delete button started repeating; reset whenever a hold starts or
+	 * ends so every hold begins at the slowest speed.
+	 */
+	private int mRepeatTicks;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -117,6 +134,34 @@
 		mEtText.dispatchKeyEvent(event0);
 	}
 
+	/**
+	 * Deletes up to count characters, or a selection first if one exists, by sending the delete
+	 * key once per character. Stops early once nothing is left to delete before the cursor.
+	 */
+	private void deleteBackward(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!canDeleteBackward()) {
+				break;
+			}
+			doBtnTextBackClicked();
+		}
+	}
+
+	private boolean canDeleteBackward() {
+		Editable text = mEtText.getText();
+		if (text.length() == 0) {
+			return false;
+		}
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		// Without a cursor the edit box decides what the delete key does.
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		// A selection is removed by one delete; otherwise a character must stand before the cursor.
+		return start != end || start > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,7 +207,8 @@
 
 		mBtnBack = (ImageButton) findViewById(R.id.field_editor_back);
 		mBtnBack.setOnClickListener(this);
-		// Holding the delete button fires onRepeat repeatedly, each call deleting one character.
+		// Holding the delete button fires onRepeat repeatedly; deleting starts at one character per
+		// call and speeds up the longer the hold lasts, starting slow again on every new hold.
 		ClickRepeater.attach(mBtnBack).setOnRepeatListener(this);
 		// Starts disabled; the later setText runs afterTextChanged, which enables it when the
 		// initial text is non-empty.
@@ -234,18 +280,34 @@
 
 	@Override
 	public void onRepeat(View view) {
-		// Each repeat tick deletes one more character.
-		doBtnTextBackClicked();
+		// Each repeat tick deletes as many characters as the current speed allows.
+		int count = getRepeatDeleteCount(mRepeatTicks);
+		// Stop counting once the fastest speed is reached so the counter cannot overflow.
+		if (mRepeatTicks < REPEAT_TICKS_PER_STEP * REPEAT_DELETE_COUNTS.length) {
+			mRepeatTicks++;
+		}
+		deleteBackward(count);
 	}
 
 	@Override
 	public void onRepeatEnd(View view) {
-
+		mRepeatTicks = 0;
 	}
 
 	@Override
 	public void onRepeatStart(View view) {
-
+		mRepeatTicks = 0;
+	}
+
+	/**
+	 * Returns how many characters the given repeat tick of a hold deletes.
+	 */
+	private int getRepeatDeleteCount(int tick) {
+		int step = tick / REPEAT_TICKS_PER_STEP;
+		if (step >= REPEAT_DELETE_COUNTS.length) {
+			step = REPEAT_DELETE_COUNTS.length - 1;
+		}
+		return REPEAT_DELETE_COUNTS[step];
 	}
 
 	@Override
